The invite notification code repeats itself more than it should. Default shared preferences are looked up once to decide whether to show the notification and again to record that it was shown. The notification manager is fetched the same way in two places. The TTL check, the intent construction and the builder chain are all tangled into two long methods, so the showing rules are hard to read. Please simplify this without changing behaviour. The same notification, intent extras, tag, id, stored preference key and TTL must remain, and the public entry points must stay as they are.

Right now tryToShowInviteNotification gets the default shared preferences, reads has_sent_invite, reads PREF_LAST_INVITE_NOTIF_EPOCH, works out ttlExpired inline, and then calls showInviteNotification(context). That method builds the intent, builds the notification and posts it through a NotificationManager it fetches itself. It then calls PreferenceManager.getDefaultSharedPreferences(context) a second time so it can write the timestamp. clearInviteNotification repeats the same getSystemService cast. Nothing here is wrong, but the same object is obtained twice in one flow, and the lookup code appears in three spots.

The duplicated preferences lookup is the part I care about most. The header comment says each check reads what the previous showing stored. That only holds if both sides use the same store, and today it holds only because two separate calls happen to ask for the default preferences. I will pass the SharedPreferences that tryToShowInviteNotification already holds into showInviteNotification. That makes the connection explicit. The only caller of showInviteNotification is tryToShowInviteNotification, and it is private, so changing its signature affects nobody else.

The TTL logic moves into its own private isTtlExpired(prefs). It keeps the -1 default and the exact condition: lastInviteNotifEpoch <= -1, or the elapsed time >= INVITE_NOTIFICATION_TTL. The two explanatory comments move with it. With the check pulled out, the if statement in tryToShowInviteNotification reads as a plain list of conditions. One small difference is that the epoch and the clock are now read only when the earlier conditions pass, because isTtlExpired sits last in the && chain. Reading a preference and the clock has no side effects, so the result is the same either way.

A few lookups are repeated, so I add private helpers getPreferences(context) and getNotificationManager(context). The second one replaces both NotificationManager casts, in showInviteNotification and in clearInviteNotification. The intent setup moves into buildInviteIntent(context, timeNow), and the builder's setContentIntent uses it. Inside that helper the extras stay the same: an empty PRE_CHECKED_KEY list and INVITE_SOURCE_TAG set to INVITE_SOURCE. The action is still timeNow.toString(). Its comment now says "the PendingIntent built from it", because the PendingIntent is no longer "below" the intent code. For the title and text I use context.getString(...) instead of context.getResources().getString(...). These are the same lookup on Android, and the chain becomes shorter.

I considered going further and reading the clock once in tryToShowInviteNotification, then reusing that value for the TTL comparison, the intent action and the stored epoch. It would be neat. However, it would move the stored timestamp slightly earlier than today, and the task asks for no change in behaviour. So showInviteNotification still takes its own timeNow at the top, exactly as now. I also keep the order in which the timestamp is written: after notify, as the comment on that write explains. The write still goes through PreferencesEditWrapper with putLong and save, only now on the prefs passed in.

Two examples. Say the preference is missing. getLong returns -1, -1 <= -1 is true, and if invites are enabled, no invite has been sent and the network is up, the notification is posted. That is what happens today too. Now say the stored epoch is T and the call comes 13 days later. The elapsed time is 1123200000 ms, which is less than 1209600000, so isTtlExpired returns false and nothing is shown, just as the inline ttlExpired made the if fail before. At exactly 14 days the elapsed time equals the TTL, and >= lets it through in both versions.

clearInviteNotification keeps its public signature and still cancels by INVITE_NOTIFICATION_TAG and INVITE_NOTIFICATION_ID, so its comment stays accurate. tryToShowInviteNotification(Context) keeps its signature, so the MainActivity call, tryToShowInviteNotification(this), compiles and behaves as before. INVITE_SOURCE stays public and unchanged. No imports change. PreferenceManager is still used in getPreferences, NotificationManager in getNotificationManager, and Intent in buildInviteIntent.

Some edge cases. If the stored epoch is in the future, for example because the clock was moved back, the elapsed time is negative and the check fails, so nothing is shown until time catches up. That is today's behaviour and I am leaving it alone. The Random request code and the flag 0 on PendingIntent.getActivity stay the same. Auto-cancel is still set by assigning notif.flags after build.

A test should pin down isTtlExpired's boundaries through the public entry point, using a mocked clock or preference values. With no stored value, the notification is shown. At TTL minus one millisecond, it is not shown. At exactly the TTL, it is shown. After a showing, the stored PREF_LAST_INVITE_NOTIF_EPOCH should equal the intent's action string parsed as a long. That would catch any future drift between the timestamp that is stored and the one used in the intent.

@@ -33,39 +33,34 @@
 	public static final String INVITE_SOURCE = "notification";
 	
 	public static void tryToShowInviteNotification(Context context){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = getPreferences(context);
 		boolean hasSentInvite = prefs.getBoolean("has_sent_invite", false);
-		// -1 marks that the notification was never shown, and the next line treats that as
+		if(InviteEnabled.isInviteEnabled() && !hasSentInvite && MobileNetworkHelper.isNetworkAvailable(context) && isTtlExpired(prefs)){
+			showInviteNotification(context, prefs);
+		}
+	}
+
+	private static boolean isTtlExpired(SharedPreferences prefs){
+		// -1 marks that the notification was never shown, and the check below treats that as
 		// expired.
 		long lastInviteNotifEpoch = prefs.getLong(PREF_LAST_INVITE_NOTIF_EPOCH, -1);
 		// Example: if it was shown at time T and this runs 13 days later, 1123200000 ms have
 		// passed, which is below the TTL, so nothing is shown; at 14 days or more the check
 		// passes.
-		boolean ttlExpired = lastInviteNotifEpoch <= -1 || System.currentTimeMillis() - lastInviteNotifEpoch >= INVITE_NOTIFICATION_TTL;		
-		if(InviteEnabled.isInviteEnabled() && !hasSentInvite && MobileNetworkHelper.isNetworkAvailable(context) && ttlExpired){
-			showInviteNotification(context);
-		}
+		return lastInviteNotifEpoch <= -1 || System.currentTimeMillis() - lastInviteNotifEpoch >= INVITE_NOTIFICATION_TTL;
 	}
 
-	private static void showInviteNotification(Context context){
+	private static void showInviteNotification(Context context, SharedPreferences prefs){
 		Long timeNow = System.currentTimeMillis();
-		Intent notificationIntent = new Intent(context, InviteActivity.class);
-		notificationIntent.putStringArrayListExtra(InviteActivity.PRE_CHECKED_KEY, new ArrayList<String>());
-		notificationIntent.putExtra(InviteActivity.INVITE_SOURCE_TAG, INVITE_SOURCE);
-		// A time-based action makes this intent differ from earlier ones, so the PendingIntent
-		// built below carries these extras instead of matching an older one.
-		notificationIntent.setAction(timeNow.toString());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_notify)
-				.setContentTitle(context.getResources().getString(R.string.invite_notification_title))
-				.setContentText(context.getResources().getString(R.string.invite_notification_text))
-				.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, 0));
+				.setContentTitle(context.getString(R.string.invite_notification_title))
+				.setContentText(context.getString(R.string.invite_notification_text))
+				.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), buildInviteIntent(context, timeNow), 0));
 		Notification notif = builder.build();
 		// With auto-cancel set, the notification is dismissed once it is tapped.
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(INVITE_NOTIFICATION_TAG, INVITE_NOTIFICATION_ID, notif);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		getNotificationManager(context).notify(INVITE_NOTIFICATION_TAG, INVITE_NOTIFICATION_ID, notif);
 		PreferencesEditWrapper editor = new PreferencesEditWrapper(prefs);
 		// The time is stored only after notify, so the TTL window starts from a notification that
 		// was actually shown.
@@ -74,10 +69,27 @@
 		FlurryAgent.logEvent("Invite notification shown");
 	}
 
+	private static Intent buildInviteIntent(Context context, Long timeNow){
+		Intent notificationIntent = new Intent(context, InviteActivity.class);
+		notificationIntent.putStringArrayListExtra(InviteActivity.PRE_CHECKED_KEY, new ArrayList<String>());
+		notificationIntent.putExtra(InviteActivity.INVITE_SOURCE_TAG, INVITE_SOURCE);
+		// A time-based action makes this intent differ from earlier ones, so the PendingIntent
+		// built from it carries these extras instead of matching an older one.
+		notificationIntent.setAction(timeNow.toString());
+		return notificationIntent;
+	}
+
 	public static void clearInviteNotification(Context context) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This uses the same tag and id as notify, so it cancels only the invite notification.
-		manager.cancel(INVITE_NOTIFICATION_TAG, INVITE_NOTIFICATION_ID);
+		getNotificationManager(context).cancel(INVITE_NOTIFICATION_TAG, INVITE_NOTIFICATION_ID);
+	}
+
+	private static SharedPreferences getPreferences(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static NotificationManager getNotificationManager(Context context){
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 
